When a new map style is published and the user is not on the default style, startup stops at a dialog asking whether to update. Cancelling records nothing, so the same question returns on every launch until the user gives in or another style is published. People who deliberately keep their current style need a way to decline that one published version for good. Offer this as a third choice in the dialog. Update and cancel must behave as they do now, a later version must still prompt, and startup must always continue.

The style check compares the name published by the server with the stored one. When they differ, the default style takes the new name silently and logs "styleVersionCheck end 1", while any other style leads to a dialog. The cancel button in that dialog logs "styleVersionCheck end 5" and calls listener, nothing more. The mismatch that caused the prompt is therefore still there at the next launch, and the prompt comes back. For someone who has chosen a non-default style on purpose, that is a blocking question at every start with no lasting way to say no.

The most tempting shortcut is to write the published name into PreferenceHelper.styleJsonName on cancel. That would silence the prompt, but it would also claim that the new style is in use when it is not. Other code probably reads that preference to decide which style to load, so a refusal must not touch it. The refusal is a separate fact and deserves its own stored value.

I also don't want to change what cancel means. Today it amounts to "not now", and some users rely on being asked again. So I add a neutral button, labelled in Japanese directly in the code, for skipping this version, and leave the cancel handler exactly as it is. The wording of the dialog message comes from a string resource, which I leave alone; the label has to explain itself.

For storage I use the activity's own getPreferences file with one new key, through a small private property, skippedStyleJsonName. PreferenceHelper would be the more usual home, but the value is only of interest to this one startup question, and keeping it here avoids widening a shared helper. Nothing already saved changes format, and an installation without the key reads null, which means nothing has been skipped.

The order of the branches matters. The skip test goes after the default-style branch, so a user on the default style still gets the new name silently even if that name was skipped earlier under another style. That seems right, because skipping answers a question that the default style never asks. I compare for equality with the single remembered name, so skipping covers exactly one published version. A newer name does not match and prompts again, and skipping that one simply overwrites the old value. The published name is nullable in the code, so I require it to be non-null; otherwise a null name would equal the unset preference and count as skipped.

Take a stored name of "style-a", a published name of "style-b" and a non-default style. Under the present lines the dialog appears, cancel calls listener, and the next launch shows the dialog again. Under the new lines, cancel gives the same result, but choosing skip stores "style-b" and calls listener. At the next launch the published "style-b" equals the remembered value, so the check logs "styleVersionCheck end 8" and calls listener with no dialog. If "style-c" is published later, it differs from "style-b" and the dialog returns.

The startup chain passes styleVersionCheck a trailing lambda and goes on to the subscription check only when that lambda runs, so both new paths have to call listener exactly once. The silent path does so straight from the branch, on the same thread as the default-style branch beside it. The button path does so from its click handler, after the value has been handed to apply. The function's signature stays as it is, so that caller needs no change. The comment above the function does need to change, since it says that the user is asked in every non-default case.

A test should pin down four things: skipping a name suppresses the dialog for that same name at the next check, a different published name still shows it, cancel leaves the remembered value untouched so the prompt returns, and listener fires once on each of these paths. It is also worth asserting that skipping leaves PreferenceHelper.styleJsonName unchanged, because that is the mistake a later simplification would most easily make.

@@ -81,6 +81,8 @@
         const val SPLASH_ACTIVITY_BUNDLE_KEY = "SPLASH_ACTIVITY_BUNDLE_KEY"
         private const val SPLASH_TIME = 1000L
         private const val REQUEST_PERMISSION = 10
+        // Key, in this activity's own preferences, of the style name the user chose to skip.
+        private const val SKIPPED_STYLE_KEY = "skipped_style_json_name"
     }
 
     // This is assigned in onCreate, so addDebugMessage, progressMessage and hideProgress must not
@@ -405,7 +407,9 @@
     // Compares the latest published map style name with the stored one. If they match, or the
     // request fails or has no body, startup simply continues. If they differ, the new name is
     // stored silently when the default style is in use; otherwise the user is asked whether to
-    // update. Every outcome ends in the listener.
+    // update, unless that same name was skipped earlier. Cancelling asks again on the next launch,
+    // while skipping stays quiet until another name is published. Every outcome ends in the
+    // listener.
     fun styleVersionCheck(listener: () -> Unit = StyleVersionCheckCallback) {
         addDebugMessage("styleVersionCheck start")
         // Builds a new client for this one request.
@@ -438,6 +442,12 @@
                                 PreferenceHelper.styleJsonName = jsonstring!!
                                 Log.d(SplashActivity::class.simpleName, "set style: ${PreferenceHelper.styleJsonName}")
                                 addDebugMessage("styleVersionCheck end 1")
+                                listener()
+                            } else if (jsonstring != null && jsonstring == skippedStyleJsonName) {
+                                // The user already declined exactly this version, so the dialog is
+                                // left out and the current style stays in use.
+                                Log.d(SplashActivity::class.simpleName, "skipped style: ${jsonstring}")
+                                addDebugMessage("styleVersionCheck end 8")
                                 listener()
                             } else {
                                 android.app.AlertDialog.Builder(this@SplashActivity)
@@ -461,6 +471,13 @@
                                                 })
                                         }
                                     }
+                                    .setNeutralButton("このバージョンをスキップ") { dialog, which ->
+                                        // Only the refusal is remembered. styleJsonName keeps
+                                        // naming the style that is really in use.
+                                        skippedStyleJsonName = jsonstring
+                                        addDebugMessage("styleVersionCheck end 9")
+                                        listener()
+                                    }
                                     .setNegativeButton(R.string.cancel) { dialog, which ->
                                         addDebugMessage("styleVersionCheck end 5")
                                         listener()
@@ -480,6 +497,17 @@
             }
         })
     }
+
+    // The published style name the user last chose to skip, or null when none was skipped. Only one
+    // name is kept, so skipping a newer version replaces the older one.
+    private var skippedStyleJsonName: String?
+        get() = getPreferences(MODE_PRIVATE).getString(SKIPPED_STYLE_KEY, null)
+        set(value) {
+            getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(SKIPPED_STYLE_KEY, value)
+                .apply()
+        }
 
     // Loads the spot list into EntityCache on a GlobalScope coroutine and calls the listener from
     // that thread once loading returns.
